The chat adapter keeps every line it is given. The view that hosts it has to cap the history itself: it checks the count against 500 and trims old lines through removeItem, which sends one removal notification per line. A busy room can therefore trigger hundreds of separate notifications in one burst. The adapter should be able to enforce a maximum line count, dropping the oldest lines after each add with a single range notification. There should also be a public way to remove a block of lines at once. Without a cap set, nothing should change.

The adapter holds its lines in a plain ArrayList and exposes four mutators: addData appends a batch and reports it with notifyItemRangeInserted starting at the old size, addItem appends one line and reports notifyItemInserted at the new last index, removeItem drops one position and reports notifyItemRemoved, and clear empties everything with notifyDataSetChanged. Nothing in the adapter limits how large the list grows.

The hosting view does the limiting on its own. It calls removeOldItems(adapter.getItemCount() - 500), tests adapter.getItemCount() > 500, and calls adapter.removeItem(i), probably once per surplus line in a loop. Every removeItem call shifts the ArrayList and fires its own notifyItemRemoved. In a fast room, where a batch through addData can push the count well past the limit, this adds up to many shifts and many separate notifications for what is really one operation: drop the oldest N lines.

I want the cap to live where the list lives. The adapter knows exactly when it has grown, so it can trim right after each insert. The other obvious option is to keep trimming in the view and only give it a bulk removal method. I am adding that method as well, because it is useful by itself. But leaving the cap in the caller means every host of this adapter has to repeat the same size check. LiveChatAdapter extends this class and may sit in another host, so putting the rule in one place is cleaner.

The cap is an int field, maxLines, where zero means no limit. Zero is the field's default, so an adapter nobody configures behaves exactly as it does today. That matters because the current host still trims by itself and must keep getting the same results. A setter clamps negative input to zero so "off" has a single representation. When the cap is lowered below the current count, the setter trims straight away, so the adapter never stays over its own limit. A getter lets a host or subclass read the value back.

The bulk removal is removeRange(start, count). It clips the range to the list rather than throwing. The lower bound is Math.max(0, start). The upper bound is the smaller of data.size() and start + count, computed as a long so a huge count cannot overflow into a negative number. If the clipped range is empty, including when count is zero or negative, it returns without notifying. Otherwise it clears data.subList(from, to), which shifts the remaining elements once, and sends one notifyItemRangeRemoved(from, to - from). That one notification is the point: RecyclerView can animate and rebind a contiguous block in a single pass instead of replaying N single removals.

Clipping is a deliberate difference from removeItem, which passes an out-of-range position straight to ArrayList.remove and throws. I leave removeItem as it is, because callers may rely on that today and the task does not ask to change it. The new method is more forgiving because trimming code usually computes its range from a size that may already have changed. getItem already returns null for out-of-range positions instead of throwing, so the lenient style has precedent in the class.

Trimming is a private helper, trimToMaxLines. When the cap is active and the size exceeds it, the helper calls removeRange(0, size - maxLines). addData and addItem call it after their insert notification, and setMaxLines calls it after storing the new value. The order matters. RecyclerView expects notifications to describe the changes in the order they happened. So the insert is reported first, against the list as it was before trimming, and then the removal at position 0. Reporting the removal first would describe positions that did not exist yet.

Take an example with the cap at 6, five lines present and three added through addData. Today the adapter reports an insert at positions 5 to 7 and ends with eight lines. With the new lines it reports the same insert at 5 to 7, then a removal of two lines at position 0, and ends with six lines, the three new ones now at positions 3 to 5. With no cap set, the same input gives exactly today's result: insert at 5 to 7 and eight lines.

A second example covers a batch larger than the cap: cap 4, two lines present, six added. The insert is reported at positions 2 to 7, then four lines are removed from position 0, and the last four of the new batch remain. Some of the new lines are inserted and removed in the same frame. RecyclerView handles that sequence correctly because each notification matches the list at that moment. For addItem with cap 3 and three lines present, the insert goes to position 3, then one line is removed at 0, and the list stays at three.

The comments need updating too. The file header lists the mutators and says each sends the matching notification. It now has to name removeRange and mention that an optional cap trims the oldest lines after each add. The comment inside addData explains the insert positions with the same five-plus-three example. It stays true, but it should add that a cap, if set, then removes the oldest lines. The short Chinese class javadoc gets a matching clause, so both descriptions agree.

Nothing else changes for callers. getData still returns the same live list. The host's pattern of reading getItemCount() - 1 right after addData still points at the newest line, because trimming only ever removes from the front. clear, getItem, the click handling and the binding logic are untouched, and no name that other classes use is renamed. The host can later drop its own 500-line loop in favour of setMaxLines(500), but that belongs to the host and stays out of this change.

A test should pin down several things. Default construction leaves the list unbounded. After addData or addItem with a cap set, the count equals the cap and the newest lines survive. The observer receives the insert range first and a single removal range starting at 0 after it. Lowering the cap trims immediately, and a negative cap reads back as zero. removeRange should also be checked on its own: a range running past the end is clipped, an empty or negative range sends nothing, and a normal range sends exactly one notifyItemRangeRemoved with the clipped start and length.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat lines of a live room and renders each one as a single text view. System notices,
  * and lines without a sender, show only the content; other lines show the sender's nickname, "："
- * and the content. Callers change the list through addData, addItem, removeItem and clear, and
- * each of these sends the matching RecyclerView notification. A tap on any line passes that chat
- * to the ItemCallback.
+ * and the content. Callers change the list through addData, addItem, removeItem, removeRange and
+ * clear, and each of these sends the matching RecyclerView notification. An optional line cap
+ * drops the oldest lines after each add, reported as one range removal at position 0. A tap on
+ * any line passes that chat to the ItemCallback.
  */
 package com.torviren.livemessage.adapter;
 
@@ -23,18 +24,37 @@
 import java.util.List;
 
 /**
- * 直播间聊天行：“昵称：内容”，系统公告只有内容；点一行把发送者交给回调
+ * 直播间聊天行：“昵称：内容”，系统公告只有内容；点一行把发送者交给回调；
+ * 可设置最多保留的行数，超出时丢掉最早的行
  */
 public class RoomChatAdapter extends RecyclerView.Adapter<RoomChatAdapter.Holder> {
 
     private final List<RoomChat> data = new ArrayList<>();
     private ItemCallback itemCallback;
+    /**
+     * Maximum number of lines kept; 0 means no limit.
+     */
+    private int maxLines;
 
     public RoomChatAdapter(Context context) {
     }
 
     public void setItemCallback(ItemCallback itemCallback) {
         this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Caps how many lines the adapter keeps. When an add pushes the count past the cap, the oldest
+     * lines are dropped and reported as one range removal at position 0. Zero or a negative value
+     * turns the cap off, which is the default. Lowering the cap trims the current lines at once.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        trimToMaxLines();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public List<RoomChat> getData() {
@@ -50,20 +70,43 @@
 
     public void addData(List<RoomChat> items) {
         // The size is read before adding, so with 5 existing lines and 3 new ones the insert is
-        // reported at positions 5 to 7.
+        // reported at positions 5 to 7. With a line cap set, the oldest lines are removed after
+        // that insert is reported.
         int start = data.size();
         data.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        trimToMaxLines();
     }
 
     public void addItem(RoomChat item) {
         data.add(item);
         notifyItemInserted(data.size() - 1);
+        trimToMaxLines();
     }
 
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes count lines starting at start and sends one range notification instead of one per
+     * line. The range is clipped to the list; nothing happens when it is empty after clipping.
+     */
+    public void removeRange(int start, int count) {
+        int from = Math.max(0, start);
+        int to = (int) Math.min(data.size(), (long) start + count);
+        if (from >= to) {
+            return;
+        }
+        data.subList(from, to).clear();
+        notifyItemRangeRemoved(from, to - from);
+    }
+
+    private void trimToMaxLines() {
+        if (maxLines > 0 && data.size() > maxLines) {
+            removeRange(0, data.size() - maxLines);
+        }
     }
 
     public void clear() {
